Building the signed query fragment for API requests does more work than it should. Each call parses four format strings and takes a lock on a shared string literal. The output must stay byte-for-byte the same, because the server verifies it.

getParams probably runs once for every signed API request, so it is worth keeping cheap. Today it joins the uid, nonce, timestamp and api_sign pairs with four String.format("&%s=%s", ...) calls. Each of those builds a Formatter and parses the pattern, only to glue three strings together. The builder work also sits inside synchronized (""). That literal is interned, so every thread building parameters contends for one process-wide monitor, and so does any other code that happens to lock on "". The builder is local, so the lock protects nothing. getAPIsig does the same thing on a smaller scale: it locks its own freshly created StringBuilder, and it clears the builder with delete just before the builder goes out of scope.

I am appending the separators and values directly to the StringBuilder and returning toString() with no lock, and I am removing the self-lock and the dead delete calls in getAPIsig. I am not caching a builder in a ThreadLocal or a static field. A fresh local builder is already cheap, and the expensive parts here were the formatting and the shared monitor.

The output has to stay identical, because the server recomputes the signature. %s with a Long gives Long.toString, which is exactly what append(long) writes, and %s with a null String gives "null", as append does. The order uid, nonce, timestamp, api_sign is kept. The MD5 input is still prefix_str, timestamp, nonce and uid joined with no separator. A prefix without a colon still throws on params_key[1] before the builder is touched, so the catch still returns "".

Take prefix "abc:123", nonce "0a1b2c3d4e" and timestamp 1700000000000. Both before and after, the result is "&uid=123&nonce=0a1b2c3d4e&timestamp=1700000000000&api_sign=" followed by MD5.encode("abc:12317000000000000a1b2c3d4e123"). A test should pin down that exact string for fixed inputs, and should check that "nocolon" still yields "".

@@ -104,14 +104,9 @@
      * separators, so the server side must join them in the same order.
      */
     private static String getAPIsig(String prefix_str,long timestamp,String nonce,String uid){
-    	String sign = "";
     	StringBuilder stringBuilder = new StringBuilder();
-    	synchronized (stringBuilder) {
-    		stringBuilder.append(prefix_str).append(timestamp).append(nonce).append(uid);
-    		sign = MD5.encode(stringBuilder.toString());
-    		stringBuilder.delete(0, stringBuilder.length());
-        }
-    	return sign;
+    	stringBuilder.append(prefix_str).append(timestamp).append(nonce).append(uid);
+    	return MD5.encode(stringBuilder.toString());
     }
     
     /**
@@ -127,15 +122,11 @@
         	String nonce = getNonce();
         	String api_sign = getAPIsig(prefix_str, timestamp, nonce, params_key[1]);
         	StringBuilder stringBuilder = new StringBuilder();
-        	synchronized ("") {
-        		stringBuilder.append(String.format("&%s=%s", LABEL_UID,params_key[1]));
-        		stringBuilder.append(String.format("&%s=%s", LABEL_NONCE,nonce));
-        		stringBuilder.append(String.format("&%s=%s", LABEL_TIME,timestamp));
-        		stringBuilder.append(String.format("&%s=%s", LABEL_App_sign,api_sign));
-        		String params = stringBuilder.toString();
-        		stringBuilder.delete(0, stringBuilder.length());
-    			return params;
-            }
+        	stringBuilder.append('&').append(LABEL_UID).append('=').append(params_key[1]);
+        	stringBuilder.append('&').append(LABEL_NONCE).append('=').append(nonce);
+        	stringBuilder.append('&').append(LABEL_TIME).append('=').append(timestamp);
+        	stringBuilder.append('&').append(LABEL_App_sign).append('=').append(api_sign);
+        	return stringBuilder.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
